On the change-name screen the only way to save is tapping the save text. Pressing the keyboard's done or enter key does nothing useful and may even put a line break into the name. The keyboard key should submit the name just as tapping save does.

The save logic lives entirely in the click listener attached to `R.id.textview_save`. That listener hides the keyboard, reads `mChangeName`, ignores empty or unchanged input, and then calls `updateUserInfo` or `updateBabyInfo` depending on `changeType`. `mChangeName` itself has no editor action handling. Unless the layout already limits the field to one line, which is probably not guaranteed, the enter key inserts a newline into the name. Users then have to reach for the save text, and a stray line break can end up in the value that is sent.

I want the keyboard action to reuse the exact same path rather than copy the request code. So I keep the save view in a local `saveView`, attach the existing lambda to it unchanged, and have the editor action listener call `saveView.performClick()`. All the current rules still apply to the new entry point with no duplication: the keyboard is hidden first, empty and unchanged names are ignored, the baby-null check holds, and the loading and error handling are the same. Pulling the body out into a separate method would also work, but it would touch far more lines for the same result.

The field is set to a single line with `IME_ACTION_DONE`, so soft keyboards show a done key. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter `ACTION_DOWN` as a submit. It returns false for anything else, including the enter `ACTION_UP`, so a single hardware press triggers one save and not two.

For example, suppose the screen opens with "Tom", the user types "Tommy" and presses done. Today nothing is sent, or a newline is typed. Afterwards the same `updateUserInfo` call goes out with userName "Tommy" and the screen finishes on success. If the user presses done on the unchanged "Tom", the click path still returns early and no request is made, as it does for a tap. A test should pin down that the done action and a save tap give identical requests, and that an unchanged name sends nothing through either route.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -55,7 +58,22 @@
         // Effectively-final copy of name, so the click lambda can compare against the value shown
         // when the screen opened.
         final String originalName = name;
-        findViewById(R.id.textview_save).setOnClickListener(view -> {
+        final View saveView = findViewById(R.id.textview_save);
+        // A name is a single line, so the keyboard's action key submits instead of inserting a
+        // line break; it goes through the same path as tapping save.
+        mChangeName.setSingleLine(true);
+        mChangeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChangeName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                saveView.performClick();
+                return true;
+            }
+            return false;
+        });
+        saveView.setOnClickListener(view -> {
             // The keyboard is hidden first, so it is dismissed even when the save is then ignored.
             UiUtils.hideKeyboard(this, mChangeName.getWindowToken());
             String newName = mChangeName.getText().toString();
